The table tests prove less than their names suggest. The tables screen test says it lists four tables but never counts the rows. A tap that starts nothing fails only with a bare NullPointerException. Recycled views are checked for a single header cell, and the solubility reset for a single cell. The pH test never walks back to the first page. The tests should check every row and cell of each adapter, whether fresh or recycled, and the whole grid after a reset. They should also make each row's tap start exactly one screen and finish the pH round trip.

The suite drives the tables screen and the four table activities through `open`, which taps a row and returns `shadowOf(tables).getNextStartedActivity()`. When a row starts nothing, that returns null, and the first sign of trouble is a NullPointerException on `getComponent` in the caller. That exception does not say which row failed. A row that starts two activities passes unnoticed too, because only the first is ever read. I want `open` to keep the intent it got and assert it is non-null, naming the row. I then want it to ask for the next started activity again and assert that this is null. The method still returns the same intent it returns today, so every caller keeps working, and the comment above it has to change because the NullPointerException path no longer applies.

The first test is called `tablesScreenListsFourTablesAndOpensTheTappedOne`. It checks the name of row 2 and the screens started by rows 0 to 3, but it never checks that there are four rows. A fifth row, or a list that has lost one, would only show up indirectly. An `assertEquals(4, list.getCount())` next to the row-2 name check closes that gap.

The largest gap is recycling. The solubility test already has one case that shows the problem is real. It binds position 0 over the view built for position 24 and checks that the header's text colour goes back to `R.color.tables_text`. That covers one pair of positions out of 345 cells, and only the text colour. The electronegativity list and the dipole grid are never given a non-null convertView at all, so a row that keeps a stale category line or a stale value from the row it was recycled from passes today. In a scrolling list this is exactly what a user sees wrong, so it is worth checking everywhere, not spot-checking once.

I do not want to invent expected data for cells I have not looked at. The tests only know a handful of concrete values. So the check has to be relational: a position bound over a used view must look exactly like the same position bound fresh. That needs a way to compare two bound views. I will add a `binding` helper that takes a root and a list of ids, and for each id records three things. It records visibility. For a TextView it records the text and the current text colour. It also records the background: a ColorDrawable is recorded as its colour, another drawable as the resource id the Robolectric shadow says it was created from, and no background as "none". Those are precisely the properties the existing assertions already read through `text`, `background`, `getCurrentTextColor` and `getCreatedFromResId`. A missing id is recorded as "missing" rather than thrown, because header cells may well lack a child that data cells have. The result is a string, so a mismatch prints both sides.

On top of that I will write `assertRebindsCleanly`, which takes a `ListAdapter`, the parent `ViewGroup`, a stride and the ids. It walks every position, binds it fresh, then binds it over views built for four source positions: one step and `stride` steps before and after, wrapping at the ends. These are the positions a scrolling widget actually recycles from. In a grid, a view from the row above or below is the common case, which is why the stride exists. For the solubility grid I pass 23, the column count the test already relies on in `row * 23 + column`. For the lists and the dipole grid I pass 1, because the dipole grid's column count does not stand anywhere in the test and I would rather not guess it.

Two edge cases need care in that helper. First, a source can coincide with the position itself, for example when the stride equals the count. Binding a view over its own position proves nothing, so I skip it. Second, the framework never hands an adapter a convertView of a different item view type. If the solubility adapter uses separate types for headers and cells, forcing a cross-type reuse would fail for a reason no user could hit. So I skip any source whose `getItemViewType` differs. The wrap is computed as `((source % count) + count) % count`, so negative sources land at the end. For the solubility grid, position 0 with count 345 gets sources 344, 1, 322 and 23. For the electronegativity list, position 0 with count 94 gets 93, 1, 93 and 1; the repeats are harmless. An empty adapter never enters the loop, so the modulo by zero is never reached.

I considered reading rows from the ListView's children after a layout pass instead. The file deliberately avoids that: `open` builds the row with `getAdapter().getView` so the click works whichever rows are attached. Robolectric's layout of a GridView also depends on measured sizes the test does not control. Calling `getView` directly with a chosen convertView keeps the check deterministic and in line with the file's stated approach of testing binding, not layout. The class comment currently says rows are read with a null convertView. That becomes incomplete, so I will reword it to say views are also drawn over views already bound for other positions.

In the solubility test I run the rebind check twice. I run it once right after the existing header-colour assertion, in the default state, with `tv_letter` and `rl_back`. I run it again right after group 1 is chosen. The second run is the interesting one, because that is when some cells carry the group colour and others the dim 0xff6f7887. A recycled cell that keeps either colour would be caught there. The existing single check of position 0 over 24 stays as it is; it pins one explicit case with a readable expected value.

The reset check has the same narrowness. After `grid.performItemClick(null, 100, 100)`, only the title, the category line and cell 30 are examined. A reset that restores cell 30 but leaves cells of group 4 painted, or leaves the rest dimmed, would pass. Before any group button is pressed, I will record the fresh binding of every cell into an array. After the reset I will compare each cell's fresh binding against it, with the message naming the cell. Take cell 28, which the test says belongs to group 4. Before the reset it carries `R.color.rastvor4`, and afterwards it must carry whatever it had initially. Today that is asserted only for cell 30 and its `rastvor2`; with the new loop it holds for all 345 positions. The three existing reset assertions stay, since they give specific, readable failures.

For the electronegativity list I add the rebind check over all 94 rows with `tv_symbol`, `tv_name`, `tv_velichina` and `iv_line`. The category line matters most there. It is a drawable background such as `filter_back_cat2`, and an adapter that only sets it for some categories would leave the previous row's line behind. The dipole grid gets the same treatment with `tv_name`, `tv_num` and `iv_line` over its 54 cells. On the tables screen I run it with `tv_name` only, the one id the test knows that list's rows contain.

The pH test walks forward to the last page and back one step, but never returns to the first page. A prev button that shows itself again correctly but moves to the wrong page, or that stays visible on page one, goes unchecked. I will click prev once more. Then I will assert that the title reads "Litmus" again, that prev is GONE, and that next stays VISIBLE. That matches the rule the test comment states: prev hides on the first page, next on the last, and each click moves one page.

The change needs new imports: `assertNotNull` and `assertNull`, plus `Drawable`, `ViewGroup` and `ListAdapter`. All of them come from JUnit or the Android framework the file already uses, and the shadow lookup on a plain `Drawable` is the same `shadowOf` call the file already makes on backgrounds. No existing assertion is removed or loosened; every new check only adds coverage.

Cost is the one thing to watch. The solubility grid is bound up to nine times per position in each of two passes, plus the snapshot and the reset comparison. That is a few thousand inflations under Robolectric. This is slower than before but bounded, and still small next to building the activities themselves.

@@ -3,19 +3,25 @@
  * rows launch. The helper open builds a fresh tables screen, taps one row and hands back the
  * intent that the tap started. Each table test passes that intent to buildActivity, so the table
  * starts with the same extras a real tap would give it. Rows and cells are read straight from each
- * adapter's getView with a null convertView, so the checks cover binding, not the on-screen
- * layout. No state is shared between tests, because every test builds its activities anew.
+ * adapter's getView, both fresh with a null convertView and drawn over a view already bound for
+ * another position, so the checks cover binding and recycling, not the on-screen layout. No state
+ * is shared between tests, because every test builds its activities anew.
  */
 package august.mendeleev.pro.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,14 +40,18 @@
 
     /** Taps entry {@code position} of the tables screen and returns the intent it started. */
     private static Intent open(int position) {
-        // Every call builds a new tables screen. If the tap starts nothing, getNextStartedActivity
-        // returns null, and the caller's getComponent then throws a NullPointerException.
+        // Every call builds a new tables screen. The tap must start exactly one activity: a row
+        // that starts nothing, or starts a second screen as well, fails here with the row named.
         vse_tablitcy2 tables = Robolectric.buildActivity(vse_tablitcy2.class).setup().get();
         ListView list = (ListView) tables.findViewById(R.id.lv);
         // The row view comes from the adapter rather than from the list's children, so the click
         // works whichever rows are attached. The id argument simply repeats the position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(tables).getNextStartedActivity();
+        Intent started = shadowOf(tables).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(tables).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -62,6 +72,61 @@
      */
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Describes what an adapter bound into a row or cell: for each id, its visibility, its text and
+     * text colour if it is a TextView, and its background, either as a plain colour or as the
+     * drawable resource it was inflated from. Two views bound to the same data give equal strings.
+     */
+    private static String binding(View root, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            out.append(id).append('=');
+            if (view == null) {
+                out.append("missing;");
+                continue;
+            }
+            out.append(view.getVisibility());
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                out.append(",text=").append(tv.getText()).append(",color=").append(tv.getCurrentTextColor());
+            }
+            Drawable back = view.getBackground();
+            if (back == null) {
+                out.append(",back=none");
+            } else if (back instanceof ColorDrawable) {
+                out.append(",back=#").append(Integer.toHexString(((ColorDrawable) back).getColor()));
+            } else {
+                out.append(",back=res").append(shadowOf(back).getCreatedFromResId());
+            }
+            out.append(';');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks that every position binds the same whether getView builds a fresh view or is handed
+     * one already bound elsewhere. The reused views come from the positions one step and
+     * {@code stride} steps before and after, wrapping at the ends, which is where a scrolling list
+     * or grid takes them from. A source of another item view type is skipped, since the framework
+     * never passes such a view.
+     */
+    private static void assertRebindsCleanly(ListAdapter adapter, ViewGroup parent, int stride, int... ids) {
+        int count = adapter.getCount();
+        for (int p = 0; p < count; p++) {
+            String fresh = binding(adapter.getView(p, null, parent), ids);
+            int[] sources = {p - 1, p + 1, p - stride, p + stride};
+            for (int source : sources) {
+                int q = ((source % count) + count) % count;
+                if (q == p || adapter.getItemViewType(q) != adapter.getItemViewType(p)) {
+                    continue;
+                }
+                View reused = adapter.getView(p, adapter.getView(q, null, parent), parent);
+                assertEquals("position " + p + " drawn over position " + q, fresh, binding(reused, ids));
+            }
+        }
     }
 
     @Test
@@ -69,6 +134,9 @@
         vse_tablitcy2 tables = Robolectric.buildActivity(vse_tablitcy2.class).setup().get();
         ListView list = (ListView) tables.findViewById(R.id.lv);
         assertEquals("Dipole moments, D", text(list.getAdapter().getView(2, null, list), R.id.tv_name));
+        assertEquals(4, list.getCount());
+        // Every row keeps its own name when the list recycles another row's view for it.
+        assertRebindsCleanly(list.getAdapter(), list, 1, R.id.tv_name);
         // The array follows row order, so index i is checked against the activity that tapping row
         // i starts: row 0 opens rastvor_table, and so on to row 3, which opens ph_rastvor.
         Class<?>[] screens = {rastvor_table.class, electrootric.class, dipol_momenty.class, ph_rastvor.class};
@@ -107,6 +175,14 @@
         // cell. The header must come back with the normal table text colour, not keep the colour
         // it had as a group cell.
         assertEquals(a.getResources().getColor(R.color.tables_text), header.getCurrentTextColor());
+        // Beyond that one case, every cell must come out the same whether it is built fresh or
+        // drawn over a neighbour's view, including the cells above and below it in the grid. The
+        // fresh bindings are kept so the reset at the end can be compared against all of them.
+        assertRebindsCleanly(grid.getAdapter(), grid, 23, R.id.tv_letter, R.id.rl_back);
+        String[] initial = new String[grid.getCount()];
+        for (int p = 0; p < initial.length; p++) {
+            initial[p] = binding(grid.getAdapter().getView(p, null, grid), R.id.tv_letter, R.id.rl_back);
+        }
 
         // Choosing group 1 changes the title and the category line, and paints that group's cells
         // in its colour.
@@ -117,6 +193,8 @@
         // Cell 30 is outside the chosen group, so it is dimmed to the fixed colour 0xff6f7887
         // instead of showing its own.
         assertEquals(0xff6f7887, background(grid.getAdapter().getView(30, null, grid).findViewById(R.id.rl_back)));
+        // With a group chosen, group colours and dimming must not leak into recycled cells either.
+        assertRebindsCleanly(grid.getAdapter(), grid, 23, R.id.tv_letter, R.id.rl_back);
 
         // A second group button replaces the first choice rather than adding to it. Cell 28
         // belongs to group 4, so it takes that group's colour.
@@ -132,6 +210,12 @@
         assertEquals(a.getResources().getColor(R.color.dark2), background(a.findViewById(R.id.iv_line_color_category)));
         assertEquals(a.getResources().getColor(R.color.rastvor2),
                 background(grid.getAdapter().getView(30, null, grid).findViewById(R.id.rl_back)));
+        // The reset must restore every cell, not only cell 30: each one binds as it did before any
+        // group was chosen.
+        for (int p = 0; p < initial.length; p++) {
+            assertEquals("cell " + p + " after reset", initial[p],
+                    binding(grid.getAdapter().getView(p, null, grid), R.id.tv_letter, R.id.rl_back));
+        }
     }
 
     @Test
@@ -148,6 +232,9 @@
         // so the category line is compared by resource id, not by colour.
         assertEquals(R.drawable.filter_back_cat2,
                 shadowOf(row.findViewById(R.id.iv_line).getBackground()).getCreatedFromResId());
+        // A recycled row must not keep the previous element's symbol, value or category line.
+        assertRebindsCleanly(list.getAdapter(), list, 1,
+                R.id.tv_symbol, R.id.tv_name, R.id.tv_velichina, R.id.iv_line);
     }
 
     @Test
@@ -161,6 +248,8 @@
         assertEquals("2.26", text(cell, R.id.tv_num));
         assertEquals(R.drawable.filter_back_cat10,
                 shadowOf(cell.findViewById(R.id.iv_line).getBackground()).getCreatedFromResId());
+        // A recycled cell must not keep the previous formula, value or category line.
+        assertRebindsCleanly(grid.getAdapter(), grid, 1, R.id.tv_name, R.id.tv_num, R.id.iv_line);
     }
 
     @Test
@@ -183,5 +272,11 @@
         prev.performClick();
         assertEquals("Phenolphthalein", text(a, R.id.tv_ab));
         assertEquals(View.VISIBLE, next.getVisibility());
+
+        // Walking all the way back lands on the first page again, with prev hidden once more.
+        prev.performClick();
+        assertEquals("Litmus", text(a, R.id.tv_ab));
+        assertEquals(View.GONE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 }
